Saving can crash the app instead of showing an error. This happens when a stored size choice no longer fits the picture, or when scaling fails for lack of memory or an unusable size. Each of these cases should end with the existing error messages and no crash.

When "Don't show again" is set, `save` reads the stored quality key and format. It only checks that neither value is null. The key is then passed to `SaveOptionUtils.findQuality` against choices built for this picture's own size. A key stored for an earlier picture probably matches none of them, and `findQuality` then probably returns null. Nothing checks that. The null goes into `write`, where `doInBackground` reads `quality.width`. That throws a NullPointerException on the background thread, which brings the whole app down rather than showing a message. The scaling step has the same weakness. `Bitmap.createScaledBitmap` throws IllegalArgumentException for a width or height of zero or less, and it can run out of memory for a large copy. Neither is caught, so a save the user asked for ends in a crash.

For the unmatched key, I check the result of `findQuality` right where it is assigned and leave the same way as for a missing value: the `edit_error` toast and return. I considered falling back to the dialog. That would change what users who ticked "Don't show again" see, and the existing missing-value case already settles on abandoning with `edit_error`. Checking early also means no AsyncTask is started for a save that cannot work. For scaling, I catch OutOfMemoryError and IllegalArgumentException around the bitmap choice and return null. `onPostExecute` already turns a null into the `save_error` toast and opens nothing, so no new path or message is needed.

Some things stay as they are. The dialog route, the comparison of sizes by width only, the .png renaming and the path handed to the share screen are unchanged. The comment above the stored-value check still holds, and I add one for the new check. Tests should pin down two cases. A stored key that matches no choice should show `edit_error` and write no file. A size choice with a width of 0 should show `save_error` and not start the share screen.

For example, take a stored format of ".jpg" with a key that matches none of this picture's choices. Today the background task throws on `quality.width` and the app crashes; after the change the user sees `edit_error` and nothing is written. Take a choice whose width differs from the picture's but whose height is 0. Today `createScaledBitmap` throws and the app crashes; after the change `doInBackground` returns null and `save_error` appears.

@@ -55,6 +55,12 @@
             SaveOptions options = new SaveOptions();
             // The stored key is matched against the size choices built for this picture's size.
             options.quality = SaveOptionUtils.findQuality(qualities, quality);
+            // A stored key that matches none of those choices abandons the save the same way,
+            // instead of failing later while the picture is written.
+            if (options.quality == null) {
+                Toast.makeText(activity, R.string.edit_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             options.format = format;
             write(activity, result, path, options);
             return;
@@ -86,8 +92,17 @@
                 SaveQuality quality = options.quality;
                 // Sizes are compared by width only; a choice of the picture's own width writes
                 // result unchanged, and any other width writes a scaled copy.
-                Bitmap bitmap = quality.width == result.getWidth() ? result
-                        : Bitmap.createScaledBitmap(result, quality.width, quality.height, true);
+                Bitmap bitmap;
+                try {
+                    bitmap = quality.width == result.getWidth() ? result
+                            : Bitmap.createScaledBitmap(result, quality.width, quality.height, true);
+                } catch (OutOfMemoryError e) {
+                    // A scaled copy too large for memory fails like any other write.
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    // So does a size choice with no usable width or height.
+                    return null;
+                }
                 if (".png".equals(options.format)) {
                     // Example: IMG_123.jpg becomes IMG_123.png.
                     String png = path.replace(".jpg", ".png");
